Every view in this binding that carries a click listener needs three matching pieces: a dedicated field, a hand-written block that installs the debounced listener, and a pair of lines in unbind that detach it. Four views already repeat this pattern almost word for word, so adding a fifth means editing three distant spots. Forgetting the unbind part leaves a listener holding on to a destroyed fragment. The binding should install and tear down its click handlers in one uniform way, so a new clickable view is a single change.

The lookup error messages, the binding order and the unbind behaviour must stay as they are.

Today the binding keeps four private fields, `startPortCityView`, `endPortCityView`, `submitView` and `loadingDateView`, only so that `unbind` can reach those views again. Each of the four also has its own anonymous `DebouncingOnClickListener` whose `doClick` calls one method on the fragment. Then `unbind` repeats the same two lines four times: clear the listener, null the field. The bookkeeping for a click is spread over three places, and nothing ties them together.

The real cost is in maintenance. To make another view clickable, someone has to add a field, copy a listener block, and remember to add two lines at the bottom of `unbind`. If the last step is missed, nothing fails. The view keeps a listener whose anonymous class captured `target`, so the fragment stays reachable from its view hierarchy after unbinding. That is exactly the leak this class exists to prevent. The constructor also declares locals named `startPortCityView` and `endPortCityView` that shadow the fields, which is why it has to write `this.startPortCityView = startPortCityView`. That line is easy to drop by accident.

I want one place that does two things: installs the debounced listener and records the view for later teardown. `unbind` should then walk the recorded views instead of naming each one. A `List<View>` filled in binding order gives that, and `unbind` can clear the listeners in exactly the order they were installed: start port, end port, submit, loading date. That is the same order the current four pairs of lines use, so nothing observable shifts.

For the per-view action I need something that says "call this fragment method". The file is written with anonymous inner classes rather than lambdas, so I keep that style. I add a tiny private interface whose single method receives the fragment, and each binding supplies an anonymous implementation that calls `startPortCityOnClick`, `endPortCityOnClick`, `submitClick` or `tvLoadTimeClick`.

The helper takes the view, the fragment and the action. It adds the view to the list and sets a `DebouncingOnClickListener` whose `doClick` forwards to the action with that fragment.

I considered other shapes. One is to push the lookup into the helper too, so it would call `Utils.findRequiredView` itself and return the view. That would reorder the two views that also fill a fragment field. Today those views are looked up, then cast with `Utils.castView`, and only then given a listener. If the cast failed after a listener had already been attached, the view would be left holding a listener on a half-bound fragment. So the lookup and the cast stay in the constructor exactly as they are, and the helper only starts after them.

Another option is to keep the fields and just factor out the listener body. That removes the duplicated anonymous classes but keeps the three-place bookkeeping, which is the part that actually goes wrong.

Passing the fragment into the helper explicitly, rather than reading `this.target` inside `doClick`, keeps today's behaviour. The current listeners capture the constructor's `final WaybillEditFragment target` parameter, not the field. `unbind` sets the field to null, so a listener reading the field would dereference null if a click ever slipped in around teardown. Capturing the parameter, as now, avoids that. The helper's parameter is also called `target`, mirroring the constructor, and it deliberately shadows the field.

The error messages handed to `Utils.findRequiredView` and `Utils.castView` stay character for character. Take a layout without `R.id.tv_loadingDate`: today the constructor throws with the description "method 'tvLoadTimeClick'", after the first three views have already received listeners. After the change the same lookup throws the same text at the same point, and the three earlier views are already in the list. In both cases no binder instance reaches the caller, so `unbind` is never run on it. The partially bound state is the same as before.

The `unbind` contract does not move. It still throws "Bindings already cleared." on a second call, because the `target == null` check and `this.target = null` stay untouched. It still nulls the six fragment view fields in the same order. Then, instead of four hand-written pairs, it loops over the recorded views, sets each listener to null, and clears the list. Clearing the list plays the role the old `= null` assignments did, dropping the binder's references to the views. The list itself is `final` and created with the binder, so it is never null when `unbind` runs.

For example, the existing layout binds four clickable views, so the list ends up holding the start-port text view, the end-port text view, the submit button and the loading-date view, in that order. `unbind` visits those four and leaves the list empty. If a fifth view such as a destination picker is wired later, the binding needs one lookup and one call to the helper. Before, that same addition meant a new field, a listener block and two teardown lines.

Comments need to follow the code. The class header says listener views "are kept in fields", which stops being true, so it should now describe the list. The `unbind` javadoc's "every stored listener is removed" gets sharpened to say the recorded views are cleared in binding order. The inline remark about `DebouncingOnClickListener` ignoring a quick second tap moves onto the helper, since that is now the only place the listener class is instantiated. The note that the submit button and loading-date view get no fragment field stays next to those two bindings. Two new imports, `java.util.ArrayList` and `java.util.List`, join the file.

A test should inflate the fragment's layout, bind it, and tap each of the four views, checking that the matching fragment method runs once per tap. It should then call `unbind`, tap again, and check that nothing more reaches the fragment. A second `unbind` should still throw `IllegalStateException`. A layout missing one of the clickable ids should still fail at bind time with the same description string.

@@ -2,12 +2,16 @@
  * Wires the fragment's annotated views and click handlers by explicit lookups. The constructor
  * fills the target's view fields from the source layout and installs debounced click listeners
  * that call the matching fragment methods, and unbind undoes all of it. Views that carry listeners
- * are kept in fields so unbind can detach them.
+ * are collected in one list as their listeners are installed, so unbind detaches every one of them
+ * without a field per view.
  */
 package com.talrenex.shipper.fragment.business;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,10 +24,13 @@
 public class WaybillEditFragment_ViewBinding implements Unbinder {
     private WaybillEditFragment target;
 
-    private View startPortCityView;
-    private View endPortCityView;
-    private View submitView;
-    private View loadingDateView;
+    /** Every view given a click listener, in binding order, so unbind can clear them all. */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /** The fragment method a bound view calls when it is tapped. */
+    private interface ClickAction {
+        void onClick(WaybillEditFragment target);
+    }
 
     /**
      * Each lookup fails with an exception naming the field or method when the id is missing or the
@@ -41,52 +48,43 @@
         // startPortCityOnClick.
         View startPortCityView = Utils.findRequiredView(source, R.id.tv_start_port_city, "field 'tv_start_port_city' and method 'startPortCityOnClick'");
         target.tv_start_port_city = Utils.castView(startPortCityView, R.id.tv_start_port_city, "field 'tv_start_port_city'", TextView.class);
-        this.startPortCityView = startPortCityView;
-        // DebouncingOnClickListener ignores a second tap that arrives before the first one has
-        // been handled, so a double tap does not open the picker twice.
-        startPortCityView.setOnClickListener(new DebouncingOnClickListener() {
+        listen(startPortCityView, target, new ClickAction() {
             @Override
-            public void doClick(View p0) {
-                target.startPortCityOnClick();
+            public void onClick(WaybillEditFragment fragment) {
+                fragment.startPortCityOnClick();
             }
         });
 
         View endPortCityView = Utils.findRequiredView(source, R.id.tv_end_port_city, "field 'tv_end_port_city' and method 'endPortCityOnClick'");
         target.tv_end_port_city = Utils.castView(endPortCityView, R.id.tv_end_port_city, "field 'tv_end_port_city'", TextView.class);
-        this.endPortCityView = endPortCityView;
-        endPortCityView.setOnClickListener(new DebouncingOnClickListener() {
+        listen(endPortCityView, target, new ClickAction() {
             @Override
-            public void doClick(View p0) {
-                target.endPortCityOnClick();
+            public void onClick(WaybillEditFragment fragment) {
+                fragment.endPortCityOnClick();
             }
         });
 
-        View view;
         // The submit button and the loading-date view only need listeners, so no fragment field is
         // assigned for them.
-        view = Utils.findRequiredView(source, R.id.btn_submit, "method 'submitClick'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.btn_submit, "method 'submitClick'"), target, new ClickAction() {
             @Override
-            public void doClick(View p0) {
-                target.submitClick();
+            public void onClick(WaybillEditFragment fragment) {
+                fragment.submitClick();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tv_loadingDate, "method 'tvLoadTimeClick'");
-        loadingDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(Utils.findRequiredView(source, R.id.tv_loadingDate, "method 'tvLoadTimeClick'"), target, new ClickAction() {
             @Override
-            public void doClick(View p0) {
-                target.tvLoadTimeClick();
+            public void onClick(WaybillEditFragment fragment) {
+                fragment.tvLoadTimeClick();
             }
         });
     }
 
     /**
      * Unbinding works once: a second call finds target null and throws. The fragment's view fields
-     * are set to null and every stored listener is removed, so the views no longer call into the
-     * fragment.
+     * are set to null and the listener of every recorded view is removed, in binding order, so the
+     * views no longer call into the fragment.
      */
     @Override
     public void unbind() {
@@ -103,16 +101,24 @@
         target.tv_start_port_city = null;
         target.tv_end_port_city = null;
 
-        startPortCityView.setOnClickListener(null);
-        startPortCityView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 
-        endPortCityView.setOnClickListener(null);
-        endPortCityView = null;
-
-        submitView.setOnClickListener(null);
-        submitView = null;
-
-        loadingDateView.setOnClickListener(null);
-        loadingDateView = null;
+    /**
+     * Installs a debounced click listener on view that runs action against target, and records the
+     * view so unbind can detach it. DebouncingOnClickListener ignores a second tap that arrives
+     * before the first one has been handled, so a double tap does not open a picker twice.
+     */
+    private void listen(View view, final WaybillEditFragment target, final ClickAction action) {
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.onClick(target);
+            }
+        });
     }
 }
